When finishing an answer fails because the server's reply is empty or cannot be parsed, listeners get the failure event, yet getResultFlag on a fresh request still returns 0, the value that means success. Nothing tells them whether the server refused or whether nobody knows what happened.

A result flag of 0 should only ever come from the server; without a flag from it, including before sending, the value should be -1. Listeners should also be able to ask how the request ended: not sent, no reply, unusable reply, accepted or refused. Running a request again must not show the previous run's flag or message. Events and posted values stay as they are.

The result flag is a plain int field without an initial value, so it starts at 0, and run assigns it in one place only, after the reply has been parsed into a JSON object. Every way of failing before that line leaves the field untouched. The empty reply goes to the else branch, and an exception from httpPost or from the JSONObject constructor goes to the catch block. Both send EVENT_GET_FINISH_ANSWER_FAIL with a request whose flag still says 0, and 0 is exactly what run itself treats as success. The comment above the assignment even describes this, so it is a known quirk of the class and not a surprise.

It matters because the flag is read outside this class. MicroCourseDetailForAnswer copies getMessage into answerText and getResultFlag into answerCount, so whatever the request holds ends up in that activity's own state. Which event it does this on, and what it does with a 0 or a negative number afterwards, still has to be checked there. Since a reply without a flag already gives -1 today, that value can already reach any code that reads the flag on failure.

So the first decision is to use -1 for every case in which the server gave no flag, and not to invent another number. The field starts at -1, and 0 then has one meaning only. I could assign -1 in the else branch and again in the catch block, but that is easy to miss on the next path someone adds, and the catch block would have to know how far run had got. Starting from the pessimistic value and overwriting it only when a flag has really been read needs no work on the failure paths at all.

The number alone does not carry enough, though. A server that answers with -1 and a connection that gives nothing would look the same, and for a teacher they are different situations: in one the server has said no, in the other the question may or may not be finished. More magic negative numbers would risk clashing with flags the server chooses. I prefer a small enum, Outcome, with a getOutcome accessor beside the two existing getters, so code that only knows the flag and the message keeps compiling.

The outcome can follow the progress of run. Before the post it becomes NO_REPLY; once there is non-empty text it becomes UNREADABLE_REPLY; only a flag turns it into ACCEPTED or REFUSED. If something throws in between, the value already describes the furthest point reached, so the catch block stays as it is. NO_REPLY must not promise that the server never got the post, because an exception or an empty result cannot prove that, and the description of the constant should say so.

Take an empty reply on a new request. Today the failure event goes out with flag 0 and a null message; with the new lines the same event goes out with flag -1, a null message and NO_REPLY. Text that is not JSON, such as "oops", gives 0 today as well, and will give -1 with UNREADABLE_REPLY. A reply of {"flag":2,"msg":"closed"} keeps giving 2 and "closed" with the failure event, now with REFUSED beside them.

A JSON reply without a flag needs a choice. It gives -1 and the msg text today, and both should stay, since the text may still be worth showing. I count it as UNREADABLE_REPLY, because the server has not said whether it accepted. The success test can then ask for ACCEPTED, which is set exactly when a flag is present and equals 0, so the choice of event does not move. A flag that getInt cannot convert throws before the field is assigned, and so also ends at -1.

Running the same object twice is the other gap. After a refusal, a second run that gets nothing back would still show the first refusal's flag and message. Resetting flag, message and outcome right after super.run cures that. One thing I leave alone: notifyListeners is called inside the try, so an exception escaping from it on success still leads to a failure event. The outcome stays ACCEPTED there, which is what the server said.

Tests should pin flag, message, outcome and event together for an empty reply, malformed text, a missing flag, flag 0 and a non-zero flag, plus a throwing httpPost. One more should run a refused request again with an empty reply and expect -1, null and NO_REPLY, and one should check that an unsent request reports -1 and NOT_SENT. Replacing the static httpPost probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a teacher has finished answering a question, posting the teacher id, the
  * question id and a fixed answer time. The reply's flag, and on failure its msg text, are kept so
- * listeners can read them through getResultFlag and getMessage after the event fires.
+ * listeners can read them through getResultFlag and getMessage after the event fires. getOutcome
+ * tells a refusal by the server apart from a request whose fate is unknown.
  */
 package com.zennoza.teacher.network.request;
 
@@ -19,10 +20,28 @@
 
 public final class FinishAnswerRequest extends ProtocolRequest {
 
+    /** How far the request got, and what the server decided if it got that far. */
+    public enum Outcome {
+        /** The request has not run yet. */
+        NOT_SENT,
+        /** Nothing came back. The server may or may not have received the request. */
+        NO_REPLY,
+        /** Something came back, but it was no JSON object or held no usable flag. */
+        UNREADABLE_REPLY,
+        /** The server answered with flag 0. */
+        ACCEPTED,
+        /** The server answered with any other flag. */
+        REFUSED
+    }
+
+    // Value of resultFlag as long as the server has given none.
+    private static final int NO_FLAG = -1;
+
     private int teacherId;
     private int questionId;
 
-    private int resultFlag;
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int resultFlag = NO_FLAG;
     private String message;
 
     public FinishAnswerRequest(int teacherId, int questionId) {
@@ -39,9 +58,22 @@
         return message;
     }
 
+    /**
+     * Tells how the latest run ended. After a failure event, REFUSED means that the server said
+     * no, while NO_REPLY and UNREADABLE_REPLY leave open whether the question was finished.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         super.run();
+        // Forget an earlier run. Each step below replaces these values only once it has succeeded,
+        // so they are right on every failure path as well.
+        outcome = Outcome.NO_REPLY;
+        resultFlag = NO_FLAG;
+        message = null;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("teacherId", String.valueOf(teacherId));
@@ -53,16 +85,19 @@
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("------ReqGetFinishAnswer----result = " + result);
             if (!TextUtils.isEmpty(result)) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 JSONObject jsonObject = new JSONObject(result);
-                // Holds -1 when flag is missing, otherwise the server's value. If the reply is
-                // empty or cannot be parsed, this line is never reached and the field keeps 0 on a
-                // new request, even though the failure event is sent.
-                resultFlag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
-                if (resultFlag == 0) {
+                // Without a flag the server has not decided anything, so the outcome stays
+                // UNREADABLE_REPLY and resultFlag stays NO_FLAG.
+                if (!jsonObject.isNull("flag")) {
+                    resultFlag = jsonObject.getInt("flag");
+                    outcome = resultFlag == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+                }
+                if (outcome == Outcome.ACCEPTED) {
                     notifyListeners(Event.EVENT_GET_FINISH_ANSWER_SUCCESS, this);
                 } else {
-                    // optString gives "" when msg is absent. message is set only on this path, so
-                    // it stays null after a success.
+                    // optString gives "" when msg is absent. message gets a text only on this
+                    // path, so it is null after a success.
                     message = jsonObject.optString("msg");
                     notifyListeners(Event.EVENT_GET_FINISH_ANSWER_FAIL, this);
                 }
